Callers of the pinned TLS set-up cannot tell what it actually trusts. Once the store is built, nothing says whether certificates from the app's "pins" assets were loaded or whether it quietly fell back to the platform trust store. Nothing says which certificates are pinned or when the first of them runs out. An app that ships pins needs this to show the pinning state in diagnostics, and to warn well before a pinned certificate expires and every connection fails. Today this can only be learned by guessing from failures. Existing callers must keep working as they do now.

The constructor builds an empty key store and lists the "pins" asset folder. It feeds every file there to an X.509 certificate factory and stores each certificate under an alias made of the file name, a dash and a running index. The trust manager factory is then initialised with that key store if it holds anything. If it does not, it gets null, which means the platform's default trust anchors. The SSL context is built from those trust managers. After that, only the context and the factory are kept. Which path was taken, and with which certificates, is forgotten once the constructor returns.

That is the gap. The decision between "pinned" and "platform" depends entirely on what happens to be in the assets of the build. A wrong asset path, a build variant without the folder, or an empty folder all lead silently to the platform trust store. There is also no way to learn when a pinned certificate expires, except by the handshakes that start failing once it has. CustomTrust gets the instance through getInstance(context) and pulls the context and the trust managers from it. I add read-only queries beside those and leave the existing two getters untouched.

I keep the facts the constructor already has in hand as it loads each certificate. I collect the alias of every entry in a list, and I track the earliest notAfter date among the pinned certificates. At the end, both go into new final fields. The list is wrapped as unmodifiable, so the singleton cannot be changed from outside. On top of that sit three methods: isPinned reports whether any pinned certificate was loaded, getPinnedAliases returns the aliases in load order, and getEarliestPinExpiry returns the soonest expiry or null when nothing is pinned. Date is mutable, so the getter hands out a copy rather than the stored object.

I considered asking the key store afterwards, enumerating its aliases and reading each entry back. That would repeat work the loop already does, and it would throw checked KeyStoreExceptions out of simple getters. Collecting during the loop costs one list add and one date comparison per certificate. It also keeps the aliases in the order the files were listed. I also considered returning the certificates themselves. For diagnostics the aliases and one expiry date are enough, and exposing certificates invites callers to build their own trust logic beside this class.

For the expiry, the loop checks whether each certificate is an X509Certificate before casting. The factory is asked for "X.509", so in practice every entry qualifies, but the check costs nothing and avoids a ClassCastException in an unusual provider. The earlier date wins through Date.before. When two certificates expire at the same instant, the first one stays, and the value is the same either way.

Here are two examples. Suppose the pins folder holds one file, server.pem, containing a leaf and an intermediate. Today the key store ends up with server.pem-0 and server.pem-1, the factory is initialised with it, and a caller learns nothing more. With the new fields, isPinned is true, getPinnedAliases gives server.pem-0 then server.pem-1, and getEarliestPinExpiry gives whichever of the two notAfter dates comes first. Now suppose a build with no pins folder, or an empty one. Today the factory gets null. Afterwards it still gets null, isPinned is false, the alias list is empty and the expiry is null.

The decision on the trust manager factory stays exactly as it is: keyStore.size() > 0 still chooses between the key store and null. Aliases are unique per file, thanks to the index, and file names in one folder are unique, so the list size matches the key store size. isPinned therefore agrees with that condition without my having to change it. Exceptions from a malformed pin file still escape the constructor as before, because the new fields are assigned after the loop and no new failure path is added. Since the instance is a singleton built from the first context, the new answers describe that first build, which is also what the trust managers use.

Beyond the code, the class comment should say that the pinning state can be queried, and it needs four imports from java.util plus X509Certificate. Nothing is renamed, and getContext and getTmf return what they return today.

A test should pin down three cases. With a pin file holding two certificates, isPinned is true, the aliases are name-0 and name-1 in that order, and the expiry equals the smaller notAfter. Without pins, the result is false, empty and null. Trying to modify the returned list throws UnsupportedOperationException, and changing the returned Date does not change a later call's result.

@@ -9,6 +9,11 @@
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManagerFactory;
@@ -17,7 +22,8 @@
  * TLS set-up with pinned server certificates for CustomTrust. The X.509 certificates (PEM or DER)
  * shipped in the app's assets under "pins/" make up the key store that server chains are checked
  * against. With no pinned certificate shipped, the platform's trust store is used. Plain HTTP
- * connections do not go through this at all.
+ * connections do not go through this at all. Whether pinning is in effect, which certificates
+ * are pinned and when the first of them expires can be queried once the store is built.
  */
 public class KeyPinStore {
 
@@ -27,6 +33,8 @@
 
     private final TrustManagerFactory tmf;
     private final SSLContext sslContext;
+    private final List<String> pinnedAliases;
+    private final Date earliestExpiry;
 
     /**
      * Built once, from the assets of the first context passed; later calls reuse it.
@@ -41,6 +49,8 @@
     private KeyPinStore(Context context) throws GeneralSecurityException, IOException {
         KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
         keyStore.load(null, null);
+        List<String> aliases = new ArrayList<>();
+        Date expiry = null;
 
         if (context != null) {
             AssetManager assets = context.getAssets();
@@ -57,12 +67,22 @@
                     try (InputStream in = assets.open(PIN_FOLDER + "/" + name)) {
                         int index = 0;
                         for (Certificate certificate : certificateFactory.generateCertificates(in)) {
-                            keyStore.setCertificateEntry(name + "-" + index++, certificate);
+                            String alias = name + "-" + index++;
+                            keyStore.setCertificateEntry(alias, certificate);
+                            aliases.add(alias);
+                            if (certificate instanceof X509Certificate) {
+                                Date notAfter = ((X509Certificate) certificate).getNotAfter();
+                                if (expiry == null || notAfter.before(expiry)) {
+                                    expiry = notAfter;
+                                }
+                            }
                         }
                     }
                 }
             }
         }
+        pinnedAliases = Collections.unmodifiableList(aliases);
+        earliestExpiry = expiry;
 
         tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         tmf.init(keyStore.size() > 0 ? keyStore : null);
@@ -78,4 +98,26 @@
     public TrustManagerFactory getTmf() {
         return tmf;
     }
+
+    /**
+     * True when pinned certificates were loaded and server chains are checked against them;
+     * false when the platform's trust store is used.
+     */
+    public boolean isPinned() {
+        return !pinnedAliases.isEmpty();
+    }
+
+    /**
+     * Aliases of the pinned certificates ("file-index"), in load order; empty when none.
+     */
+    public List<String> getPinnedAliases() {
+        return pinnedAliases;
+    }
+
+    /**
+     * The earliest expiry date among the pinned certificates, or null when none are pinned.
+     */
+    public Date getEarliestPinExpiry() {
+        return earliestExpiry == null ? null : new Date(earliestExpiry.getTime());
+    }
 }
